Pull-to-refresh on the vote list can leave paging in a broken state. If a refresh fails, the old rows stay, but the list forgets how far it had got and reports that there is nothing more. If the user pulls while another request is still open, pages can end up in the wrong order or twice. A failed refresh should leave paging as it was. A pull during a next-page load should take effect once that load has ended, and a pull during a page-1 load should not send a second request.

The state that matters here is page, isLoadMore and isPageLoading. onRefresh sets page to 1 and isLoadMore to false before it asks the presenter for anything, so both values describe the hoped-for result rather than the rows on screen. isLoadMore carries two meanings: the comment in onRefresh says that clearing it makes the page-1 response build a new adapter, and the comment at the end of setToolsVoteListData says that it decides whether another fetch is allowed. That works only if the refresh succeeds and no other request is open.

The failure case goes wrong first. netWorkError only steps page back when isPageLoading is true, and it never touches isLoadMore. Suppose three pages are loaded, so page is 3 and isLoadMore is true, and the user pulls while offline. Under the present lines page becomes 1, isLoadMore becomes false, and netWorkError leaves both that way. The old rows probably remain, since nothing in the error path replaces them, yet the next scroll to the bottom shows the no_more toast. With the new lines netWorkError puts back 3 and true, so scrolling can go on to page 4.

The overlap case is worse, because setToolsVoteListData receives only a bean and is not told which page it belongs to. Suppose page 2 is being fetched, so isPageLoading is true, and the user pulls. onRefresh sends page 1 anyway. If page 2 is answered first, isLoadMore is false, so page 2 replaces the list. That response then sets isLoadMore to true, and page 1 is appended below it. If page 2 fails instead, netWorkError sees isPageLoading still true and lowers page from 1 to 0. Two quick pulls have a similar effect: the first answer turns isLoadMore on, and the second copy of page 1 is appended. The spinner is dismissed almost at once, so a second pull is easy to make.

I want to keep isLoadMore in its double role, because splitting it would mean reworking the scroll and adapter code as well. What I need is a guarantee that a refresh never overlaps another request, plus a way back when it fails. So loadFirstPage records page and isLoadMore before it clears them, and isFirstPageLoading tells netWorkError that the failed request was for page 1. Delaying the reset until the response arrives would also cure the failure case, but the response handler would then need another signal to choose between replacing and appending.

For a pull during a next-page load I considered ignoring it. The spinner vanishes either way, so the user would believe that the list had been refreshed when nothing had been asked for. I prefer to remember it in isRefreshPending and to run it when the open request ends, whether by a response or by an error. In the page 2 example, page 2 is handled as an ordinary next page, and page 1 is requested only afterwards, with isLoadMore cleared again. A pull while page 1 is already on its way needs no memory, since the answer in flight is the refresh.

Order matters in both callbacks. The pending refresh has to start after isLoadMore takes its value from the response, otherwise that assignment would overwrite the cleared flag. In netWorkError a failed next page must first be stepped back, so that the saved page is the last one that loaded. If the deferred refresh then fails too, the saved values return and nothing is pending, so there is no retry loop.

The first load counts as a page-1 request as well, so isFirstPageLoading starts as true. If that load fails, the saved values are still their initial 1 and false, which match an empty list, and the next pull can send a request. This relies on every request ending in setToolsVoteListData or netWorkError. isPageLoading already depends on that, but a lost callback would now block refreshing too, so the presenter should be checked for it.

Tests with a fake presenter should pin down the failed refresh from page 3, with page 4 requested next, and a pull during the page 2 load, where page 1 must not be requested until page 2 has succeeded or failed. They should also check that two pulls in a row produce one request. While a refresh is open isLoadMore is still false, as it is today, so a scroll to the bottom at that moment probably still shows the toast; I leave that alone.

@@ -35,6 +35,23 @@
     private var isLoadingHasShow :Boolean=false
 
     private var isPageLoading :Boolean=false
+
+    /**
+     * True while a page-1 request is unanswered. Starts as true because onCreate sends one.
+     */
+    private var isFirstPageLoading :Boolean=true
+
+    /**
+     * Set when the user pulls to refresh during a next-page request; the refresh runs after it.
+     */
+    private var isRefreshPending :Boolean=false
+
+    /**
+     * Values of page and isLoadMore from before a refresh, put back when the refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+
+    private var isLoadMoreBeforeRefresh :Boolean=false
 
     private var toolsVoteMoreDatas : MutableList<ToolsMoreVoteBean.ResultBean>?=null
 
@@ -127,12 +144,32 @@
 
     }
 
-    override fun onRefresh() {
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        pageBeforeRefresh = page
+        isLoadMoreBeforeRefresh = isLoadMore
         page =1
         // Clearing isLoadMore makes the page-1 response build a new adapter instead of appending
         // to the old one.
         isLoadMore =false
         presenter!!.getToolsVoteListData(page)
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadFirstPage()
+        }
+    }
+
+    override fun onRefresh() {
+        // setToolsVoteListData is not told which page it receives, so a refresh must not overlap
+        // another request.
+        if (isPageLoading) {
+            isRefreshPending = true
+        } else if (!isFirstPageLoading) {
+            loadFirstPage()
+        }
         // Posting with zero delay ends the refresh spinner on the next main-thread message rather
         // than at once.
         findViewById<SwipeRefreshLayout>(R.id.moreGroupSwipeLayout).postDelayed({
@@ -143,6 +180,7 @@
     override fun setToolsVoteListData(bean: ToolsMoreVoteBean) {
         isLoadingHasShow=true
         isPageLoading=false
+        isFirstPageLoading=false
         this@ToolsVoteListActivity.hideLoadingView()
         findViewById<SwipeRefreshLayout>(R.id.moreGroupSwipeLayout).isRefreshing=false
 
@@ -180,6 +218,7 @@
         // Any non-empty page allows another fetch, while an empty page stops it, so the next
         // scroll to the bottom shows the no_more toast.
         isLoadMore = toolsVoteMoreDatas!!.size > 0
+        runPendingRefresh()
     }
 
 
@@ -187,8 +226,15 @@
         // A failed next page is stepped back, so the next scroll to the bottom asks for it again.
         if (isPageLoading) page--
         isPageLoading = false
+        // A failed refresh keeps the old rows, so paging goes on from where it was.
+        if (isFirstPageLoading) {
+            page = pageBeforeRefresh
+            isLoadMore = isLoadMoreBeforeRefresh
+            isFirstPageLoading = false
+        }
         hideLoadingView()
         findViewById<SwipeRefreshLayout>(R.id.moreGroupSwipeLayout).isRefreshing = false
+        runPendingRefresh()
     }
 
     override fun initPresenter(): ToolsVoteListContact.presenter {
